When one field of a pending disconnection entry cannot be shown, the row silently stops filling in. The fields after it keep whatever the recycled row held before, so a junior engineer can see one consumer's account number beside another consumer's remarks or lineman name. A field that fails should come up blank, and every other field should still show the current entry's value. The failure should also leave a warning in the device log naming the field and the row position, without printing the entry's values in the message. Entries that display correctly today must look the same.

`bindItems` puts all of its work inside one `try`, and the matching `catch (e:Exception)` has an empty body. The first statement that throws therefore ends the binding of the whole row, and nothing records that it happened. The header comment even admits that a row can be left partly filled. In a RecyclerView that understates the problem, because the views of a recycled row are not empty: they still hold the text of the entry that was bound there earlier.

The statement most likely to throw is the one for the assign date. It calls `pdListData.jeRequestAssignDate.split("T")[0]` directly, so a null date fails there. The model is probably filled from a service response, in which case a missing value can reach a property that Kotlin treats as non-null. I still have to check how that parsing is set up, but the binding code should cope either way. The remarks, the bill amount, the lineman's remarks and the lineman's name are all written after the date, so all of them are lost with it.

Take a row that last showed an entry with date "2024-03-05", remarks "Meter locked" and some lineman's name. It is then bound to an entry with account number "1002", a null `jeRequestAssignDate` and remarks "Gate closed". Today the account number, consumer name and category change to the new entry, then `split` throws and the method gives up quietly. The row shows "1002" next to "2024-03-05", "Meter locked" and the earlier lineman's name. With fields handled separately, the date view becomes empty, the remarks read "Gate closed", and the lineman's name is the one from the new entry.

A well-formed entry has to come out exactly as it does now. For the date "2024-03-05T10:30:00", the text before the first "T" is "2024-03-05", both before and after. I keep that expression as it is, along with the comparisons against "F" and "I", and only change what surrounds them.

The smallest remedy would be to log inside the existing `catch`. That would make the failure traceable but leave the mixed row on the screen, which is the worse half of the problem. Clearing every view before binding would get rid of the stale text, yet one bad date would still cost the user the remarks and the lineman's name, although those values are perfectly usable. A null check on the date alone would fix only the case I can guess today, and the empty `catch` would go on hiding any other one.

So I move the boundary of the `try` down to a single field. A private helper in `ViewHolder`, `bindField`, takes the view id, a field name, the position and a lambda that writes the value. If the lambda throws, the helper logs a warning and sets that one view to an empty string, then returns normally so that the next field is bound. I keep catching `Exception`, as the current code does, because a display problem in one row should not start crashing the screen.

A failed view lookup needs some care, because it currently falls inside the same `try`. The helper must not let it escape, so it fetches the view as a plain `View` and uses a safe cast to `TextView`. If the result is null, there is nothing to blank, so it logs that and returns. That keeps the present guarantee that a missing view does not throw out of `bindItems`, while the other fields are still filled.

The bill amount involves two views, the label and the value, and its branches already set the visibility of both. I wrap that logic in one `bindField` call for `tv_billAmount_je` and leave the branches alone, so the string "null" still hides both views. If writing the amount ever throws, the value's text is emptied. The label may then remain visible with nothing beside it, which I accept because an empty amount misleads nobody, whereas another consumer's amount would.

The log text contains the field name and the `index` passed to `bindItems`, and the exception is passed along for its stack trace. Account numbers, consumer names and remarks are personal data, so I keep them out of the message. This also gives `index` a purpose, which makes its "not used" comment false, so that comment has to change together with the header's sentence about discarded exceptions. The constructor and the signature of `bindItems` stay as they are, so `je_pendingList`, which builds the adapter with `requireContext()`, needs no change.

A test should bind a complete entry and then bind the same holder to one whose date is null. It should check that the date view is empty and that the remarks, bill amount, lineman remarks and lineman name all belong to the second entry. Binding a complete entry once more should restore the date, which shows that the blanking does not stick. It is also worth pinning down that a null bill amount still hides both views, since that is a normal case and should not produce a warning.

@@ -4,11 +4,13 @@
  * ViewHolder write its fields into the row's text views. It then sets a click listener that passes
  * the entry at the same index of listData to onItemClick. The row count comes from listPD_je,
  * while clicks read the copy, so the two agree only while listPD_je keeps the contents it had at
- * construction. Any exception during binding is discarded, so a row can be left partly filled.
+ * construction. Each field is bound on its own: if one throws, a warning is logged and its view is
+ * emptied, and the remaining fields are still written.
  */
 package com.syvoria.upcl.fam.DND.Fragments.PendingDisconnection.Adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 ) : RecyclerView.Adapter<JEpendingDisconectionAdapter.ViewHolder>() {
     // Snapshot of the list taken at construction; click callbacks read from it
     val listData = ArrayList(listPD_je)
+
+    companion object {
+        private const val TAG = "JEpendingDisconection"
+    }
 
     /**
      * Set by the caller to receive the clicked entry; while it is null, taps on a row do nothing.
@@ -55,11 +61,11 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Writes one entry into the row; index is not used, and every view is looked up by id
-         * again on each call.
+         * Writes one entry into the row; index is only used in the warning for a field that
+         * fails. Every view is looked up by id again on each call.
          */
         fun bindItems(pdListData: je_pendingDisconnectionResponseModelItem, index: Int) {
-            try{
+            bindField(R.id.tv_status_je, "jeRequestStatus", index) {
                 // Status text is only written for "F" and "I", ignoring case. Any other value
                 // clears the view's text.
                 if (pdListData.jeRequestStatus.toString().equals("F", ignoreCase = true)){
@@ -68,20 +74,23 @@
                 }else{
                     itemView.findViewById<TextView>(R.id.tv_status_je).setText("")
                 }
+            }
+            bindField(R.id.tv_linemanrequest, "linemanRequestStatus", index) {
                 if (pdListData.linemanRequestStatus.toString().equals("I", ignoreCase = true)){
                     itemView.findViewById<TextView>(R.id.tv_linemanrequest).setText("Pending at lineman")
 
                 }else{
                     itemView.findViewById<TextView>(R.id.tv_linemanrequest).setText("")
                 }
-
-                itemView.findViewById<TextView>(R.id.tv_accNo_dnd_je).setText(pdListData.accountNumber)
-                itemView.findViewById<TextView>(R.id.tv_consumerNumber_dnd).setText(pdListData.consumerName)
-                itemView.findViewById<TextView>(R.id.tv_Category_je).setText(pdListData.category)
-                // Keeps only the text before the first "T", so a value shaped like
-                // "yyyy-MM-ddThh:mm:ss" shows "yyyy-MM-dd"; a value with no "T" is shown whole.
-                itemView.findViewById<TextView>(R.id.tv_request_assignDate).setText(pdListData.jeRequestAssignDate.split("T")[0])
-                itemView.findViewById<TextView>(R.id.tv_jeRemarks).setText(pdListData.jeRemarks)
+            }
+            bindField(R.id.tv_accNo_dnd_je, "accountNumber", index) { it.setText(pdListData.accountNumber) }
+            bindField(R.id.tv_consumerNumber_dnd, "consumerName", index) { it.setText(pdListData.consumerName) }
+            bindField(R.id.tv_Category_je, "category", index) { it.setText(pdListData.category) }
+            // Keeps only the text before the first "T", so a value shaped like
+            // "yyyy-MM-ddThh:mm:ss" shows "yyyy-MM-dd"; a value with no "T" is shown whole.
+            bindField(R.id.tv_request_assignDate, "jeRequestAssignDate", index) { it.setText(pdListData.jeRequestAssignDate.split("T")[0]) }
+            bindField(R.id.tv_jeRemarks, "jeRemarks", index) { it.setText(pdListData.jeRemarks) }
+            bindField(R.id.tv_billAmount_je, "billAmount", index) {
                 // A null billAmount turns into the string "null" here, which hides both the label
                 // and the value. Both branches set visibility because a recycled row may still
                 // carry the other state.
@@ -93,11 +102,26 @@
                     itemView.findViewById<TextView>(R.id.tv_billAmount_je).setVisibility(View.VISIBLE)
                     itemView.findViewById<TextView>(R.id.tv_billAmount_je).setText(pdListData.billAmount)
                 }
-                itemView.findViewById<TextView>(R.id.tv_linemaneRemarks_).setText(pdListData.linemaneRemarks)
-                itemView.findViewById<TextView>(R.id.tv_linemanName).setText(pdListData.linemanUserName)
+            }
+            bindField(R.id.tv_linemaneRemarks_, "linemaneRemarks", index) { it.setText(pdListData.linemaneRemarks) }
+            bindField(R.id.tv_linemanName, "linemanUserName", index) { it.setText(pdListData.linemanUserName) }
+        }
 
+        /**
+         * Runs write on the text view with the given id. If write throws, only that view is
+         * emptied, so a recycled row does not keep the text of an earlier entry.
+         */
+        private fun bindField(viewId: Int, fieldName: String, index: Int, write: (TextView) -> Unit) {
+            val view = itemView.findViewById<View>(viewId) as? TextView
+            if (view == null){
+                Log.w(TAG, "No text view for $fieldName at position $index")
+                return
+            }
+            try{
+                write(view)
             }catch (e:Exception){
-
+                Log.w(TAG, "Could not show $fieldName at position $index", e)
+                view.setText("")
             }
         }
     }
